The screen orientation the client reports is wrong on devices whose natural orientation is landscape, as on many tablets. The rotation-to-orientation table assumes every device is naturally portrait. So a landscape tablet in its normal position is reported as portrait, and when held upright it is reported as reverse landscape. The app stores this value as its stable orientation, and layout code uses it to pick portrait or landscape system-bar sizes, so both go wrong on such devices. The reported orientation should match what the screen actually shows on any device. Phones must keep reporting exactly what they report today.

Today getCurrentOrientation asks the window manager's default display for its rotation and passes it straight to rotationToOrientation. That function's own comment says it maps the rotation "of a device whose natural orientation is portrait". Its switch sends ROTATION_90 to LANDSCAPE, ROTATION_180 to REVERSE_PORTRAIT, ROTATION_270 to REVERSE_LANDSCAPE, and everything else to PORTRAIT. So the assumption is written down, but getCurrentOrientation applies the table to whatever device it runs on. Nothing checks whether that device really is naturally portrait.

On a tablet whose ROTATION_0 position is landscape, the table gives wrong answers. Take a 2560×1600 tablet lying in its normal position. The rotation is ROTATION_0, and today that becomes SCREEN_ORIENTATION_PORTRAIT even though the screen is plainly wide. Turn the same tablet upright the usual way and the platform reports ROTATION_270. The table then gives REVERSE_LANDSCAPE, although the screen now shows portrait.

These values matter. The app stores getCurrentOrientation into its stable-orientation field, probably to fix the activity to the orientation it started in. Asking for portrait while the tablet shows landscape would turn the screen under the user. getScreenOrientation simply forwards to the same function, and the layout code uses that result to choose between the portrait and landscape navigation-bar dimensions. On these devices it would pick the wrong one.

The missing piece is the device's natural orientation. The display already tells us enough to work it out without any extra platform call. getRealSize gives the size in the current rotation, and getRotation gives how far the content is turned from the natural position. A quarter turn, ROTATION_90 or ROTATION_270, swaps width and height. I swap them back, compare the two, and learn how the display stands at ROTATION_0. I put this arithmetic in a small package-level function that takes the rotation, width and height as plain ints. That way it can be tested without a display at all. A thin wrapper feeds it the real values.

For the landscape-natural table, I keep the same direction of turning the phone table uses. On a phone, each quarter turn goes portrait, landscape, reverse portrait, reverse landscape. A landscape-natural device enters that same cycle at landscape. So ROTATION_0 maps to LANDSCAPE, ROTATION_90 to REVERSE_PORTRAIT, ROTATION_180 to REVERSE_LANDSCAPE and ROTATION_270 to PORTRAIT. This also matches the platform's own default choice for such devices, where portrait is reached at ROTATION_270 and the upside-down position at ROTATION_90.

One tempting shortcut is to skip rotations and read the current real size directly, calling it portrait when it is taller than wide. That cannot tell portrait from reverse portrait, or landscape from reverse landscape. The stable-orientation logic needs exactly that difference: locking to plain LANDSCAPE while the device is in reverse landscape would flip the screen. The rotation has to stay the main input. The size is only used once, to find the natural orientation.

Another option is the current configuration's orientation field. It has the same weakness, since it only knows portrait and landscape. It also depends on window size, so it can mislead in split-screen. The real display size does not depend on the window and is already used by getScreenSize through getRealMetrics. That makes it the consistent choice here.

I keep the one-argument rotationToOrientation exactly as it behaves now and have it delegate to a new two-argument form with naturalPortrait set to true. Anything that calls it today with a bare rotation gets the same value as before. Its comment now points to the two-argument form for the device at hand. The two-argument form holds both tables: the existing phone cases stay unchanged in the naturalPortrait branch, and the landscape-natural cases follow. getCurrentOrientation reads the rotation once and the real size once, works out the natural orientation from them, and maps the rotation through the right table.

I also expose the natural orientation itself as PORTRAIT or LANDSCAPE, for code that needs to know what kind of device it runs on. The display lookup that realMetrics and getCurrentOrientation both did by hand moves into one private helper, and realMetrics uses it too. That needs the Display import.

There is a related weakness. Code that takes an ActivityInfo orientation and decides "portrait or not" has to count REVERSE_PORTRAIT as portrait. With the new table, REVERSE_PORTRAIT shows up on tablets at ROTATION_90, not only on phones at ROTATION_180. So I add a small predicate that is true for PORTRAIT, REVERSE_PORTRAIT and SENSOR_PORTRAIT. That gives the layout code one place to ask. I leave USER_PORTRAIT out to stay within the API level the rest of this code already uses. I do not rewrite callers here; they keep compiling, and on phones they get what they get now.

Edge cases. A square display gives equal natural width and height. I treat it as portrait so that it keeps today's result exactly, where everything was assumed portrait. If the device rotates between the getRotation call and the getRealSize call, the two readings could disagree for one call. The window is tiny, and the next query corrects it, so I accept it rather than add synchronisation. Unknown rotation values fall to the default case, as before: PORTRAIT for phones and LANDSCAPE for landscape-natural devices, which in both cases is the natural position.

Now a phone check. A 1080×2340 phone turned to ROTATION_90 reports a real size of 2340×1080. Swapped back, that is 1080×2340, which is naturally portrait, so the result is LANDSCAPE, the same as today. At ROTATION_180 the size is 1080×2340 with no swap, again portrait, giving REVERSE_PORTRAIT as before. So phones see no difference in any rotation. For the 2560×1600 tablet at ROTATION_0, the natural height of 1600 is less than the width of 2560. The device is landscape-natural and the result becomes LANDSCAPE instead of PORTRAIT. Upright at ROTATION_270, the size 1600×2560 swaps back to 2560×1600, still landscape-natural, and the result is PORTRAIT instead of REVERSE_LANDSCAPE.

A test should cover the pure parts. The natural-orientation helper with each rotation for a tall size, a wide size and a square one. The two-argument mapping for all four rotations in both tables, plus one out-of-range value. A check that the one-argument form equals the two-argument form with true for every rotation. And the portrait predicate for each of the portrait constants and a couple of landscape ones. Together these pin down both the new tablet behaviour and the unchanged phone behaviour. The file header's summary also gets a short mention that orientation now accounts for landscape-natural devices.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the whole client: logging, the engine's string table, screen geometry
- * and orientation, the splash image, saved permission grants, device and app identity, and the
+ * and orientation (on devices whose natural orientation is portrait or landscape), the splash
+ * image, saved permission grants, device and app identity, and the
  * rounded-rectangle clip path.
  */
 package com.e1c.mobile;
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -71,38 +73,115 @@
 		return App.sActivity;
 	}
 
+	private static Display defaultDisplay() {
+		WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
 	private static DisplayMetrics realMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getRealMetrics(metrics);
+		defaultDisplay().getRealMetrics(metrics);
 		return metrics;
 	}
 
 	/**
 	 * Maps a display rotation (Surface.ROTATION_0 to ROTATION_270) of a device whose natural
-	 * orientation is portrait to the ActivityInfo orientation it shows.
+	 * orientation is portrait to the ActivityInfo orientation it shows. For the device at hand,
+	 * whose natural orientation may be landscape, use the two-argument form.
 	 */
 	public static int rotationToOrientation(int rotation) {
+		return rotationToOrientation(rotation, true);
+	}
+
+	/**
+	 * Maps a display rotation (Surface.ROTATION_0 to ROTATION_270) to the ActivityInfo orientation
+	 * it shows on a device whose natural orientation is portrait (naturalPortrait true, as on
+	 * phones) or landscape (false, as on many tablets). Both tables turn the same way: each quarter
+	 * turn follows portrait, landscape, reverse portrait, reverse landscape, and a landscape device
+	 * simply starts that cycle at landscape.
+	 */
+	public static int rotationToOrientation(int rotation, boolean naturalPortrait) {
+		if (naturalPortrait) {
+			switch (rotation) {
+				case Surface.ROTATION_90:
+					return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				case Surface.ROTATION_180:
+					return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				case Surface.ROTATION_270:
+					return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				default:
+					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+		}
 		switch (rotation) {
 			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
 				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			case Surface.ROTATION_180:
-				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-			case Surface.ROTATION_270:
-				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-			default:
-				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		}
-	}
-
-	/** The orientation the screen shows now, as an ActivityInfo orientation. */
+		}
+	}
+
+	/**
+	 * Works out whether a display stands taller than wide in its natural (ROTATION_0) position from
+	 * its current rotation and its size in that rotation: a quarter turn swaps width and height.
+	 * A square display counts as portrait.
+	 */
+	static boolean isNaturalPortrait(int rotation, int width, int height) {
+		boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		int naturalWidth = quarterTurn ? height : width;
+		int naturalHeight = quarterTurn ? width : height;
+		return naturalHeight >= naturalWidth;
+	}
+
+	private static boolean isNaturalPortrait(Display display, int rotation) {
+		Point size = new Point();
+		display.getRealSize(size);
+		return isNaturalPortrait(rotation, size.x, size.y);
+	}
+
+	/**
+	 * The orientation the device shows at ROTATION_0: SCREEN_ORIENTATION_PORTRAIT for phones,
+	 * SCREEN_ORIENTATION_LANDSCAPE for devices such as many tablets.
+	 */
+	public static int getNaturalOrientation() {
+		Display display = defaultDisplay();
+		return isNaturalPortrait(display, display.getRotation())
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * The orientation the screen shows now, as an ActivityInfo orientation, taking into account
+	 * whether the device's natural orientation is portrait or landscape.
+	 */
 	public static int getCurrentOrientation() {
-		WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
-		return rotationToOrientation(wm.getDefaultDisplay().getRotation());
-	}
-
+		Display display = defaultDisplay();
+		int rotation = display.getRotation();
+		return rotationToOrientation(rotation, isNaturalPortrait(display, rotation));
+	}
+
+	/** Same as getCurrentOrientation(). */
 	public static int getScreenOrientation() {
 		return getCurrentOrientation();
+	}
+
+	/**
+	 * True for the ActivityInfo orientations that show the screen taller than wide, reverse
+	 * portrait included.
+	 */
+	public static boolean isPortraitOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private static int systemDimension(String name) {
